The connectivity getters only change when a connectivity broadcast arrives. Until the first one has been handled, all three report false, even on a device that is plainly on Wi-Fi. A caller asking early cannot tell "not connected" apart from "not known yet". It also cannot force a fresh reading when it needs one.

Callers should be able to trigger the same network scan on demand, with only a Context, and learn whether it succeeded. They should also be able to ask whether the flags come from a completed scan. Broadcast handling and listener notification must behave exactly as they do now.

Today all the work happens inside `onReceive`. It clears `mIsWIFIConnected`, `mIsMobileConnected` and `mIsVPNConnected`. It then asks the ConnectivityManager for every network and sets a flag for each connected Wi-Fi, mobile or VPN network. Finally it calls `OnStateChanged` so every registered listener gets `OnNotify`. Everything after the clearing sits in a try block with an empty `catch (Throwable e) {}`. If the scan or a listener throws, nothing is reported and the flags keep whatever the loop had set by then.

The weak spot is the start. The header comment already admits that the getters read false until the first broadcast has been handled. I know the activity creates a `NetworkStateReceiver` instance. The plugin's utility class exposes the three getters straight to the game, together with `AddListener` and `RemoveListener`. The receiver is probably registered for the connectivity action at start-up. Whether a broadcast arrives right away depends on the platform and on registration timing. So a game that asks `isWIFIConnected` during its first frames gets false on a device that is on Wi-Fi. Nothing tells it that this false means "not scanned yet".

The scan needs nothing from the receiver instance or the Intent. It uses only `context.getSystemService` and static fields. So the natural fix is to move the body into a public static `Refresh(Context)` and have `onReceive` delegate to it. `OnStateChanged` touches only the static list, so it becomes `private static`. Being private, that costs no caller anything. I prefer this to a second copy of the loop, which would drift from the broadcast path. I also prefer it to a refresh method that only rescans without notifying. With that split, listeners would see flags change without being told, and the header's promise of "scan, then notify" would hold on one path only.

`Refresh` returns a boolean, and this is how the swallowed exception finally becomes visible. When the loop and the notifications run to the end, it returns true. The catch turns into `catch (Throwable e) { return false; }`. `onReceive` ignores the result, so broadcast behaviour is identical: same clearing, same loop, same notification, same silence on failure. A null Context, or a null ConnectivityManager, throws a NullPointerException inside the try. `Refresh` then returns false rather than crashing the caller. The flags have already been cleared by then, just as a failing broadcast leaves them.

For telling "unknown" from "false", I add a static `mHasNetworkState` and a getter `hasNetworkState()`. It is cleared together with the three flags at the start of every scan. It is set to true right after the loop finishes and before `OnStateChanged`, so listeners can already read it as true when they are notified. Clearing it at the start matters. After a failed scan the flags are partial, and reporting them as known would repeat the original problem in another form. One case needs stating honestly. If the scan finishes but a listener throws, `mHasNetworkState` is true yet `Refresh` returns false. The flags are correct in that case, and only the notification round was cut short. So I describe the false result as "the scan or a listener threw".

Take a device on Wi-Fi at start-up, before any broadcast. Today `isWIFIConnected()` returns false and nothing else can be learned. With the new code, `isWIFIConnected()` still returns false and `hasNetworkState()` returns false, so the caller knows the value is unknown. After `Refresh(activity)`, the call returns true and `isWIFIConnected()` becomes true. `hasNetworkState()` also becomes true, and registered listeners receive one `OnNotify`. A second example is Wi-Fi plus an active VPN when a broadcast arrives. Today and afterwards alike, both `mIsWIFIConnected` and `mIsVPNConnected` are true and `mIsMobileConnected` is false. The only addition is that `mHasNetworkState` is true.

Threading needs a thought. Broadcasts are delivered on the main thread. `Refresh`, though, will probably be called from the game's own thread. Two concurrent scans could then interleave their clearing and setting, and one could leave the flags half written while the other notifies. Marking `Refresh` `static synchronized` serialises scans at almost no cost, since a scan is a short loop. A listener that calls `Refresh` again from `OnNotify` simply re-enters on the same thread. The listener list itself stays as unguarded as it is now. That is a separate matter, and I leave it alone.

Several comments become false and need mending. The class header says the flags are recomputed "each time a broadcast arrives" and read false "until the first broadcast has been handled". It now has to mention the on-demand call and the new getter. The comment inside the method promised that listeners are not notified if anything throws. It now also has to say that false is returned. The comment by `OnStateChanged` should include the new flag among the values listeners see updated together. The `AddListener` remark about "once per broadcast" stays true per scan, and I leave it untouched to keep the change focused.

A test should pin down these points. Before any scan, `hasNetworkState()` is false. A `Refresh` with a Context whose ConnectivityManager reports a connected Wi-Fi network returns true, sets only the Wi-Fi flag and `hasNetworkState()`, and notifies each listener exactly once. A `Refresh(null)` returns false, leaves all three flags and `hasNetworkState()` false, and notifies nobody. A listener that throws makes `Refresh` return false while the flags keep the scanned values. Delivering a broadcast through `onReceive` must still produce the same flags and notifications as before, which guards the delegation.

Nothing else in the program has to change. The getters, `AddListener` and `RemoveListener` keep their names and signatures. The activity keeps constructing the receiver the same way. The new static entry point is purely additive, and the utility class can expose it later if the game wants it.

@@ -1,9 +1,9 @@
 /*
  * Recomputes three static connectivity flags, for Wi-Fi, mobile and VPN, each time a broadcast
- * arrives. It does this by scanning every network the ConnectivityManager reports, then notifies
- * registered listeners. The static getters return the result of the latest scan and read false
- * until the first broadcast has been handled. Listeners are held in a static list filled through
- * AddListener and RemoveListener.
+ * arrives or Refresh is called. It does this by scanning every network the ConnectivityManager
+ * reports, then notifies registered listeners. The static getters return the result of the latest
+ * scan and read false until the first scan has completed; hasNetworkState tells whether one has.
+ * Listeners are held in a static list filled through AddListener and RemoveListener.
  */
 package com.privotix.unityplugin;
 
@@ -25,6 +25,10 @@
     private static boolean mIsMobileConnected;
     private static boolean mIsVPNConnected;
     /**
+     * True once a scan has run to the end, so a false flag can be told apart from "not known yet".
+     */
+    private static boolean mHasNetworkState;
+    /**
      * Shared by every receiver instance; callbacks stay registered until removed.
      */
     private static List<IStateChangedCallback> mNetWorkStateChangedCallbackList = new ArrayList<>();
@@ -32,6 +36,7 @@
     public static boolean isWIFIConnected(){ return mIsWIFIConnected; }
     public static boolean isMobileConnected(){ return mIsMobileConnected; }
     public static boolean isVPNConnected(){ return mIsVPNConnected; }
+    public static boolean hasNetworkState(){ return mHasNetworkState; }
 
     public static void AddListener(IStateChangedCallback callback){
         // Null and already registered callbacks (compared with equals) are ignored, so each
@@ -48,11 +53,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Refresh(context);
+    }
+
+    /**
+     * Scans the networks right away and notifies listeners, exactly as a broadcast does. Useful
+     * right after start-up, before the system has sent the first broadcast, so the getters do not
+     * report false for a network that is already up. Only the Context's ConnectivityManager is used.
+     *
+     * @return true if the scan and all notifications ran to the end, false if the scan or a
+     *         listener threw
+     */
+    public static synchronized boolean Refresh(Context context) {
         // Cleared first so a network that has since dropped is no longer reported. If anything
-        // below throws, listeners are not notified and the flags keep whatever was set so far.
+        // below throws, listeners are not notified, the flags keep whatever was set so far and
+        // false is returned.
         mIsWIFIConnected = false;
         mIsMobileConnected = false;
         mIsVPNConnected = false;
+        mHasNetworkState = false;
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connManager.getAllNetworks();
@@ -77,13 +96,16 @@
                     }
                 }
             }
-            // Called after the whole scan so listeners see all three flags updated together.
+            mHasNetworkState = true;
+            // Called after the whole scan so listeners see all three flags, and hasNetworkState,
+            // updated together.
             OnStateChanged();
+            return true;
         }
-        catch (Throwable e) {}
+        catch (Throwable e) { return false; }
     }
 
-    private void OnStateChanged(){
+    private static void OnStateChanged(){
         for (int i = 0; i < mNetWorkStateChangedCallbackList.size(); i++) {
             IStateChangedCallback callback = mNetWorkStateChangedCallbackList.get(i);
             if (callback != null) {
